When the device list fails to load, the footer shows the network-error picture and message, but its button does nothing. The user has no way to try again from that screen. The owning fragment should be able to react to that button and reload the list.

A tap should ask for at most one reload until the next result arrives, so quick repeated taps do not start several loads. Without a registered handler, the failure button must stay inert, exactly as today.

Separately, getHeight always returns 0. It should report the height in pixels that the last refresh gave the empty-state view.

The footer owns a LinearLayout that is attached to the list as a non-selectable footer. On every refresh, upgradeFooterViewLayoutParams clears it, inflates a fresh empty-state view and picks the picture and text from isFaild. It wires the view's button through mContext.baseCliked, sizes the view to fill the space left below the rows, and adds it back.

The click handler starts with "if (isFaild) return;". So in the failure state the button is dead, even though this is exactly the moment the user most wants to act. The only useful branch opens AddDeviceMainpageActivity, and that only makes sense when loading succeeded.

The class cannot reload anything itself. Loading the devices belongs to MainTab1Fragment, which creates this object, calls addFooterView once and then calls upgradeFooterViewLayoutParams with the result of each load. The natural fix is a callback the owner can register: a small nested OnRetryListener interface with one onRetry method, set through setOnRetryListener.

I considered changing the signature of addFooterView or upgradeFooterViewLayoutParams to pass the callback in. That would break the fragment's existing calls. An optional setter leaves every current call compiling and behaving the same. When no listener is set, the failure branch still just returns, which matches today's behaviour.

Repeated taps are the main edge case. baseCliked may already throttle clicks, but I cannot rely on how it does so. A reload that takes a second would let a user fire several in a row.

I add a retryPending flag for this. The handler sets it to true before calling onRetry and ignores further failure taps while it is set. upgradeFooterViewLayoutParams clears it right after removeAllViews, because a new call means the previous load has finished, whether it succeeded or failed again.

Setting the flag before calling onRetry matters. If the owner synchronously refreshes the footer inside onRetry, for example to show an interim state, the reset in upgradeFooterViewLayoutParams runs after the flag was raised rather than being overwritten by it. A fresh failure view then accepts a tap again.

Stale closures from earlier refreshes are harmless. Their views have been removed from perantLayout and can no longer be tapped. The flag lives on the footer object, not on the view, so it applies across inflations.

The second gap is the height field. getHeight returns it, but nothing ever assigns it, so any caller reading it always gets 0. The value callers would reasonably expect is the clamped resultHeight that was just applied to the empty-state view, so I store it right after the clamp. Take the example from the existing comment: a 1920 px screen, 120 px for 40dp at 3x, a 150 px title, a 200 px third header and 900 px of rows. That gives 550 px. Today getHeight still reports 0; afterwards it reports 550. With 1600 px of rows the result is clamped to 0, and getHeight reports 0 in both versions.

For the retry, take a failed load with a listener registered. Today a tap runs the handler, sees isFaild and returns, so nothing happens. Afterwards the first tap calls onRetry once and a second tap before the next refresh does nothing. Once upgradeFooterViewLayoutParams runs again with another failure, the next tap calls onRetry again. On a successful load the button still opens the add-device screen, unchanged.

The header comment, the comment inside the click handler and the Javadoc of upgradeFooterViewLayoutParams all describe the button, so I update them to the new behaviour. The visibility and sizing logic is untouched.

Tests should pin down several cases. With no listener, a failure tap does nothing. With a listener, a failure tap calls onRetry exactly once, even across two taps, and the flag resets after the next upgradeFooterViewLayoutParams call. A success tap never calls onRetry. getHeight equals the clamped height after a refresh, including the 0 case.

@@ -2,7 +2,8 @@
  * Owns an empty LinearLayout footer on the device list and, after each device-list refresh,
  * replaces its content with an empty-state view sized to fill the screen space below the rows.
  * addFooterView must run first, since it stores the list and activity that
- * upgradeFooterViewLayoutParams reads.
+ * upgradeFooterViewLayoutParams reads. On a load failure the empty-state button asks the owner,
+ * through an optional OnRetryListener, to reload the list.
  */
 package com.zalvafen.smarthome.ui.main.fragment.tab1;
 
@@ -26,9 +27,31 @@
     private int height;
     /** 最后一个FooterView */
     private LinearLayout perantLayout;
+    /** Notified when the user taps the button on the failure view. */
+    private OnRetryListener retryListener;
+    /** True between a retry tap and the next refresh, so repeated taps do not start extra reloads. */
+    private boolean retryPending;
 
+    /**
+     * Callback for the button on the failure view, so the owner can reload the device list.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Height in px given to the empty-state view by the last refresh, 0 before the first one.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the callback run when the failure view's button is tapped. Pass null to make the
+     * button do nothing on a failure.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     public void addFooterView(MainTab1Fragment tab1Fragment, CuttleListView listView) {
@@ -43,12 +66,14 @@
     /**
      * 动态更新最后的FooterView高度，去填补listview由于条目少而带来的空余高度
      *
-     * @param isFaild
+     * @param isFaild true shows the failure view, whose button calls the retry listener if one is set
      * @param result
      */
     public void upgradeFooterViewLayoutParams(int sreenHeight, int titleViewHeight, int header3ViewHeight, final boolean isFaild, String result) {
         // The previous empty-state view is removed so repeated refreshes do not stack views.
         perantLayout.removeAllViews();
+        // A new result has arrived, so the failure view may ask for a retry again.
+        retryPending = false;
         View view = mContext.getLayoutInflater().inflate(R.layout.empty_view_tab1, null);
         ImageView imEmpty = (ImageView) view.findViewById(R.id.imEmpty);
         TextView tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
@@ -62,8 +87,15 @@
         mContext.baseCliked(view.findViewById(R.id.button), new Action1() {
             @Override
             public void call(Object o) {
-                // On a failure the button does nothing; otherwise it opens the add-device screen.
-                if (isFaild) return;
+                // On a failure the button asks the owner to reload, once per refresh; otherwise it
+                // opens the add-device screen.
+                if (isFaild) {
+                    if (retryListener == null || retryPending) return;
+                    // Raised before the call, so a refresh made inside onRetry clears it again.
+                    retryPending = true;
+                    retryListener.onRetry();
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddDeviceMainpageActivity.class);
                 mContext.startActivity(intent);
             }
@@ -89,6 +121,7 @@
         // 200 - 900 gives 550 px, while 1600 px of rows makes the result negative, so it becomes
         // 0.
         resultHeight = resultHeight < 0 ? 0 : resultHeight;
+        height = resultHeight;
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resultHeight));
         perantLayout.addView(view);
     }
